Finding a row of a work-plan list by its text only looks at the rows the RecyclerView has laid out at that moment. In a family with more plans than fit on screen, a row further down is never found and the test fails, even though the list holds it. The failure message then gives only the number of laid-out rows, which does not show what the list actually contained. Row lookup should reach every item of the list, scrolling as a user would. When a row is missing, the message should name what the rows do show.

The shared test steps have a `rows` helper that walks `recycler.getChildCount()` and `getChildAt(i)`. These are the children the RecyclerView has attached, which means the rows its layout manager has laid out. It does not mean the items the adapter holds. `row` builds on that. It loops over `rows(activity, recyclerId)`, returns the first child whose `texts(row)` contains the wanted text, and otherwise calls `fail("no row showing " + text + " in " + rows(activity, recyclerId).size() + " rows")`.

That works only while every plan fits in the viewport. A RecyclerView recycles and lays out lazily by design, so with a longer day list the later items have no child view until the list is scrolled to them. The tests reach rows such as "取快递" in the pending list or "拖地" in the recommendation list and click buttons inside them. As soon as a fixture family has more plans than the screen shows, those lookups fail for the wrong reason. The failure text makes this harder to understand. "no row showing 取快递 in 5 rows" says neither that the adapter held, say, twelve items nor what the five shown rows said.

I want `row` to behave the way a user finding a plan would. First it looks at what is shown. If the text is not there, it scrolls through the list and looks again. Before giving up it should report the adapter's item count and the texts of the rows it passed. The adapter is the real source of how many items exist, so `getAdapter().getItemCount()` bounds the scan. A null adapter counts as zero items, which leaves the old behaviour of searching only the children and failing.

I considered changing `rows` itself to scroll and gather every item. That would break its meaning for callers. Tests wait on `rows(list, PENDING).size() == 3`, `rows(list, COMPLETE).size() == 2` and `!rows(list, PENDING).isEmpty()`. Those are checks on what is shown, and a scrolling `rows` would also hand back views that get recycled under the caller while it scrolls. So `rows` keeps its loop, and its comment will state plainly that it returns only the laid-out rows. The scrolling stays inside `row`, and `row` returns the view found at the moment it is laid out. That is the view the caller clicks right away.

The scan calls `recycler.scrollToPosition(position)` for each position from 0 up to the item count and then `idle()`, the same helper `tapDay` already uses to let the main looper run the layout pass. After each step it searches the laid-out children again. I considered jumping by whole pages, but item heights differ between plan rows. Stepping one position at a time is simple and cannot skip an item. The lists in these tests are short, so the cost does not matter. The first search runs before any scrolling, so a row that is already visible is returned exactly as today, with no scroll and no idle.

The per-children search moves into a small helper, `shownRow`. It returns the matching laid-out row or null. While it walks, it records `String.valueOf(texts(row))` for each row that does not match into a `LinkedHashSet`. The set keeps the order rows were seen in and drops the duplicates that scrolling one step at a time produces, since neighbouring positions stay laid out across steps. Using `String.valueOf` means the message does not depend on the exact type `texts` returns. The callers only rely on it having `contains`. A second helper, `itemCount`, reads the adapter's count, because both the scan bound and the message need it. These need `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Take an example. A pending list has eight plans, with only the first four laid out, and "取快递" is the seventh. Today `row(list, PENDING, "取快递")` checks four children and fails with "no row showing 取快递 in 4 rows". Under the new lines the first search misses. The scan then scrolls to positions 0, 1 and so on, and once position 6 is laid out, probably at the step for position 6 or earlier if the layout manager brings it in sooner, the row is found and returned. Take a second case where the text is really absent from a three-item list. Today the message reads "no row showing X in 3 rows". Now it reads "no row showing X in 3 rows, which show [..., ..., ...]", with the three rows' texts. The count comes from the adapter rather than the children, which is the same number for a list that fits.

There are a few edge cases. If the layout manager is missing, `scrollToPosition` does nothing, and the scan simply repeats the search and fails with the full message. A list that is empty gives a count of zero and the same failure as before, with an empty set shown. Scrolling leaves the list at a later position after a successful lookup. The row returned is the one on screen, so clicks through `findViewById` on it still hit the right plan. The waits on shown row counts that run before `row` are not affected.

The change alters what a caller notices in three ways. Rows outside the viewport are now found, a lookup that scrolls leaves the list at a later position, and the failure text names the adapter count and the texts of the rows seen. The file header says it finds list rows by their text, so it should say the search now covers the whole list. A test that pins this down would use a family with more plans than fit on screen and call `row` for the last plan's text. It should get a view whose texts contain that text, and `rows` should still report only the laid-out children.

@@ -1,6 +1,7 @@
 /*
  * Shared steps of the work-plan and report tests: days relative to today, opening a family's day
- * list signed in, finding list rows by their text, tapping a calendar day, the server's plans.
+ * list signed in, finding list rows by their text anywhere in the list (scrolling to them as a user
+ * would), tapping a calendar day, the server's plans.
  */
 package com.fenvilio.daydayup.work;
 
@@ -19,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,6 +51,7 @@
         return next(screen);
     }
 
+    /** The rows the list has laid out now; items scrolled out of view are not among them. */
     static List<View> rows(Activity activity, int recyclerId) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         List<View> rows = new ArrayList<>();
@@ -57,15 +61,46 @@
         return rows;
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text. Looks at the laid-out rows first, then scrolls the
+     * list item by item until the row is laid out, so rows below the screen are found too.
+     */
     static View row(Activity activity, int recyclerId, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = shownRow(activity, recyclerId, text, seen);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        int count = itemCount(activity, recyclerId);
+        for (int position = 0; position < count; position++) {
+            recycler.scrollToPosition(position);
+            idle();
+            row = shownRow(activity, recyclerId, text, seen);
+            if (row != null) {
+                return row;
+            }
+        }
+        fail("no row showing " + text + " in " + count + " rows, which show " + seen);
+        return null;
+    }
+
+    /** The laid-out row that shows this text, or null; notes in seen what each other row shows. */
+    static View shownRow(Activity activity, int recyclerId, String text, Set<String> seen) {
         for (View row : rows(activity, recyclerId)) {
             if (texts(row).contains(text)) {
                 return row;
             }
+            seen.add(String.valueOf(texts(row)));
         }
-        fail("no row showing " + text + " in " + rows(activity, recyclerId).size() + " rows");
         return null;
+    }
+
+    /** How many items the list's adapter holds, laid out or not. */
+    static int itemCount(Activity activity, int recyclerId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Taps the shown calendar cell of the day. */
